The survival basis can only be converted into a BasisSnapshot as part of downloading it. Anyone who already has the response text, such as a test or a tool replaying a saved payload, still needs an ApiClient, a token sync and a GET. Please make the conversion usable by itself on response text. The conversion of a powers object is also written out twice and should exist once, so that the two places cannot drift apart. Fetching must keep working exactly as now, with the same results, reading order and JSONException on bad data.

At present fetch does two jobs in one body. It syncs a token through client.prefs and performs one GET through client.getJson. It then builds a JSONObject from the response and carries on converting until it returns the BasisSnapshot. The conversion only needs the response string, but the only way to reach it is through a SurvivalBasisFetcher, which takes an ApiClient. To check how a payload is converted, a test has to stand up a client that can sync a token and answer a GET.

The conversion also repeats itself. The nowInputPowers object is copied into a HashMap<String, Double> by a loop over its keys with getDouble, and the powers object of each round entry is copied by an identical loop under other variable names. That second loop sits inside a loop over rounds, which sits inside a loop over modes. If somebody changes how a power is read in one of the two loops, nothing reminds them of the other, and the current powers and the per-round powers would then follow different rules.

I cut fetch right after the GET. It returns SurvivalBasisParser.parse(response), and the parser takes over from the construction of the JSONObject. I considered a second method on SurvivalBasisFetcher, but an instance method would still need an ApiClient to construct the fetcher, which is the dependency I want to drop. A companion object would remove that need, but it would tie the conversion to the download class by name and push the whole body one level deeper. A separate object in the same file keeps the two halves next to each other and has no state to set up. I should check that the api package has no SurvivalBasisParser already, though a clash is unlikely.

Inside the parser, readPowers turns one powers object into a map, and both places call it. I also move the handling of one mode's array into readRounds, so the loop over modes contains a single assignment and each nesting level has its own function. Both helpers are private, because only code inside the parser has a reason to call them. They return HashMap and ArrayList, the types the present code builds, so nothing changes for the RoundPowers and BasisSnapshot constructors, whatever collection types they declare.

The order of reads deserves care, because it decides which field an exception mentions when several are wrong. Today a round entry reads its powers object and every value in it before it reads the round number. If I passed both calls straight into the RoundPowers constructor, Kotlin would evaluate round first and silently swap that order. So readRounds keeps powers in a local variable and reads round afterwards. The sections themselves keep their sequence too: histogram, then input powers, then powers per mode, then params.

Take a nowInputPowers object of {"a": 1.5, "b": 2}. The present loop gives a map with a at 1.5 and b at 2.0, and readPowers gives the same map, again with no promised key order. Now take a mode whose array holds an entry for round 2 followed by an entry for round 1. The present code appends them as 2 and then 1, and readRounds does the same, because it also walks the array by index and never sorts. An empty array gives an empty list in both versions, and the mode still gets its key.

Failures stay as they are for fetch. If a round entry has no powers object, getJSONObject throws a JSONException today, and it throws the same one from inside readRounds, so no partial snapshot is returned. Nothing catches or wraps it. A direct caller of parse gets the same exception, as it does for text that is not a JSON object at all.

SurvivalRepository builds the fetcher with gmsApiClient and calls fetch(). The constructor, the suspend modifier and the return type all stay, so that call compiles and behaves as before. The parameter of parse is a non-null String, which probably matches what getJson returns, and the compiler will say so if it does not. The comment at the top of the file credits fetch with all the reading, so it has to describe the split.

Tests can now pass literal text to SurvivalBasisParser.parse with no client. They should pin down the two examples above, a mode with an empty array, and a JSONException when a round entry lacks its powers. One more test with a stub client could confirm that fetch returns the same values as parse does for the same body.

@@ -1,9 +1,10 @@
 /*
- * Downloads the survival basis from the backend and converts the JSON into a BasisSnapshot. fetch
- * gets a token and performs one GET. It then reads the histogram, the input powers, the per-mode
- * per-round powers and the params block in turn, and assembles them. Apart from roundExecOffsetH
- * and closesAtMs, fields are read with get calls, so a missing or mistyped field throws a
- * JSONException and no snapshot is returned.
+ * Downloads the survival basis from the backend and converts the JSON into a BasisSnapshot.
+ * SurvivalBasisFetcher.fetch gets a token, performs one GET and hands the response text to
+ * SurvivalBasisParser.parse, which needs no client. parse reads the histogram, the input powers,
+ * the per-mode per-round powers and the params block in turn, and assembles them. Apart from
+ * roundExecOffsetH and closesAtMs, fields are read with get calls, so a missing or mistyped field
+ * throws a JSONException and no snapshot is returned.
  */
 package api
 
@@ -20,6 +21,17 @@
         val token = client.prefs.syncWithBackend()
 
         val response = client.getJson("https://backend.example/gms/survival/basis", token, false)
+        return SurvivalBasisParser.parse(response)
+    }
+}
+
+/**
+ * Converts the text of a survival basis response into a BasisSnapshot. It holds no state and does
+ * no I/O, so a saved response is converted in the same way as one that was just downloaded.
+ */
+object SurvivalBasisParser {
+
+    fun parse(response: String): BasisSnapshot {
         val json = JSONObject(response)
 
         // nowHistogram — numeric array, read at whatever length it has.
@@ -28,10 +40,7 @@
         for (i in 0 until nhArr.length()) nowHistogram.add(nhArr.getDouble(i))
 
         // nowInputPowers — object of numeric powers keyed by name.
-        val npObj = json.getJSONObject("nowInputPowers")
-        val nowInputPowers = HashMap<String, Double>(npObj.length())
-        // Each power is keyed by its JSON field name; the map keeps no key order.
-        for (k in npObj.keys()) nowInputPowers[k] = npObj.getDouble(k)
+        val nowInputPowers = readPowers(json.getJSONObject("nowInputPowers"))
 
         // powersByModeByRound — per mode, an array of {round, powers:{…}} entries.
         val pbmObj = json.getJSONObject("powersByModeByRound")
@@ -39,16 +48,7 @@
         // Each mode key gets its own list, and rounds keep array order rather than being sorted by
         // their round field, so entries for round 2 then round 1 stay in that order.
         for (mode in pbmObj.keys()) {
-            val roundsArr = pbmObj.getJSONArray(mode)
-            val rounds = ArrayList<RoundPowers>(roundsArr.length())
-            for (i in 0 until roundsArr.length()) {
-                val r = roundsArr.getJSONObject(i)
-                val pObj = r.getJSONObject("powers")
-                val powers = HashMap<String, Double>(pObj.length())
-                for (k in pObj.keys()) powers[k] = pObj.getDouble(k)
-                rounds.add(RoundPowers(r.getInt("round"), powers))
-            }
-            powersByModeByRound[mode] = rounds
+            powersByModeByRound[mode] = readRounds(pbmObj.getJSONArray(mode))
         }
 
         // params
@@ -80,4 +80,22 @@
             params = params
         )
     }
+
+    // One mode's array of {round, powers:{…}} entries, in array order.
+    private fun readRounds(roundsArr: org.json.JSONArray): ArrayList<RoundPowers> {
+        val rounds = ArrayList<RoundPowers>(roundsArr.length())
+        for (i in 0 until roundsArr.length()) {
+            val r = roundsArr.getJSONObject(i)
+            val powers = readPowers(r.getJSONObject("powers"))
+            rounds.add(RoundPowers(r.getInt("round"), powers))
+        }
+        return rounds
+    }
+
+    // Each power is keyed by its JSON field name; the map keeps no key order.
+    private fun readPowers(obj: JSONObject): HashMap<String, Double> {
+        val powers = HashMap<String, Double>(obj.length())
+        for (k in obj.keys()) powers[k] = obj.getDouble(k)
+        return powers
+    }
 }
